Loading the beneficiaries grid does work whose result is thrown away. The selected contab record is read from the bean on every load, even when the filter on it is off and only null is passed on. Each new connector also resolves its MapStruct mapper again, and saving collects the beneficiaries in a list that ignores the known row count. Loads and saves should pay only for what they use, with the same rows, parameter order and saved data. With the filter off, a missing or unreadable selected record should no longer make the load fail.

The costly part of caricaGrid is the round trip before the real query. The method gets GpxBLGTabBase, calls read with contabSelezionata.getPkid(), and stores the result in dac. Only afterwards does it look at isRadContabSelezionata, in the expression that puts either dac or null at the head of parametri. When the flag is false, the record has been fetched and is dropped at once. Since these are business beans called with a session, that read is probably a remote or database call, which makes it the most expensive thing here that can be avoided.

A concrete case shows it. Take isRadContabSelezionata false, a selected DTO with pkid 42, isRadBenefAssociati true and idEnteSelezionato 7. Today the code looks up GpxBLGTabBase, reads record 42, and then passes null, true, 7 to leggiBeneficiari. With the flag tested first, the list is still null, true, 7, but neither the lookup nor the read of 42 takes place. The query gets the same input, so it has no reason to answer differently.

With the flag true and the same other values, nothing may be saved on that path. The record is read by pkid 42 and the list holds that record, then true, then 7. I keep the full read, because leggiBeneficiari receives a GpxDACContab and may use more of it than the key. Building a GpxDACContab with only the pkid set would be cheaper still, but it would be a guess about what the bean needs, and I do not want to make that guess for the sake of speed.

So the decision moves to where dac is assigned: a conditional that calls a small private method when the flag is set and yields null otherwise. The lookup of GpxBLGTabBase goes into that method together with the read, since nothing else in the load needs that bean. Leaving the lookup in caricaGrid would keep part of the waste. The method declares RemoteException and SagaException, so failures still surface inside the try block that already surrounds these calls.

Once dac is null exactly when the flag is false, the conditional in the first parametri.add has no purpose, and the line becomes a plain add of dac. The comment above it says that the first position is the record, or null when isRadContabSelezionata is false, and that stays true word for word. It also warns that the order must not change, and the other two adds stay where they are.

There is one difference a caller can notice, and I consider it right. Today a null contabSelezionata fails with a NullPointerException even when the filter is off, and a read that fails for the selected pkid stops a load that never needed the record. After the change, with the flag false, contabSelezionata is not touched at all, so both situations go on to the query. With the flag true, a null selection still fails as it does now. I put that contract in a comment above caricaGrid, because it now depends on the flag.

The second cost is the mapper. The field is a final instance field initialised with Mappers.getMapper(GpxBenefXContMapper.class), so every construction of the connector resolves it again. MapStruct does that by finding the generated implementation class through a class loader and instantiating it reflectively. It is not huge, but it is repeated for no gain. The REST class has a static accessor that assigns a new GpxBenefXContConnector to its field; whether that happens on every request still has to be checked, but the connector should not depend on it.

Making the field static final resolves the mapper once, when the class is initialised. I thought of a lazy holder class, so that a connector used only for saving never resolves the mapper at all, but that is more structure than a single lookup deserves. Sharing the instance between threads should be safe, since generated MapStruct mappers normally keep no state; GpxBenefXContMapper is worth a quick look for fields of its own. The field is private, so GpxBenefXContConnectorImpl, which extends this class, cannot refer to it.

The static form has a small consequence if the generated mapper is missing from the build. Today the constructor fails with the exception from MapStruct; afterwards class initialisation fails instead, with an error wrapping it. Either way no connector can be created, and it can only happen in a broken build, so I accept it. The comment on the field says "once per instance" and has to change along with it, as does the description at the top of the file, which says that the record is always read again.

On the saving side the gain is modest. beneficiariToSave starts with the default capacity although lstBeneficiari is an array whose length is known. For 500 beneficiaries the list grows and copies its backing array several times; sized from lstBeneficiari.length it allocates once. A null array fails with a NullPointerException at that line, and it could not have been iterated before either. The allocation stays inside the bGestioneCompleta branch, so a user without the permission causes no work there and a null array still goes unnoticed for that user.

I leave an empty array alone as well: it gives a list of capacity zero, which is valid. It is tempting to skip the save when there is nothing to send, but an empty list together with an entity id may mean something to the bean, such as clearing values. That would be a change of behaviour and not an optimisation, so I do not go there.

A test should pin down the flag first. With isRadContabSelezionata false, GpxBLGTabBase is never asked for and leggiBeneficiari receives null, the associated flag and the entity id in that order; the same call with a null contabSelezionata succeeds. With the flag true, read is called exactly once with the DTO's pkid and its result sits in the first position. CdtBeanBuilder.getBlg is static, so the beans will probably need a mocking tool that handles static calls. For saving, it is enough to check that the same number of objects reaches the bean in the same order as in the array.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves the beneficiaries linked to a GpxDACContab record for one entity, working
  * through GpxBLGTabBase and GpxBLGContabilizza. caricaGrid re-reads the selected record by its
- * pkid and builds a positional parameter list. It then maps the returned GpxDACBenefContab rows to
- * DTOs with the MapStruct mapper held in a field. salvaBeneficiari checks a permission first, and
+ * pkid, only when the rows are filtered on it, and builds a positional parameter list. It then
+ * maps the returned GpxDACBenefContab rows to DTOs with the MapStruct mapper held in a static
+ * field, shared by all instances. salvaBeneficiari checks a permission first, and
  * only then turns the DTOs into DAC objects and saves them. Checked bean exceptions come back as
  * WebException.
  */
@@ -36,11 +37,15 @@
 public class GpxBenefXContConnector {
 
 
-	// The mapper is obtained once per instance through Mappers.getMapper and is used only by
-	// caricaGrid.
-	private final GpxBenefXContMapper gpxBenefXContMapper = Mappers.getMapper(GpxBenefXContMapper.class);
+	// Mappers.getMapper finds and instantiates the mapper by reflection, so it is called once for
+	// the class and not for every new connector. The mapper is used only by caricaGrid.
+	private static final GpxBenefXContMapper gpxBenefXContMapper = Mappers.getMapper(GpxBenefXContMapper.class);
 
 
+	// Loads the rows of the beneficiaries grid for the given entity.
+	// When isRadContabSelezionata is true, the rows are filtered on contabSelezionata, which must
+	// then be non-null and is read again from the bean. When it is false, contabSelezionata is
+	// ignored, may be null, and costs no read.
 	public List<GpxDTOBenefContab> caricaGrid(AutCFGUserSession session,
 			Long idEnteSelezionato, boolean isRadContabSelezionata, boolean isRadBenefAssociati, GpxDTOContab contabSelezionata)
 			throws WebException {
@@ -48,18 +53,18 @@
 		List parametri = new ArrayList();
 
 		try {
-			GpxBLGTabBase blgTabBase = (GpxBLGTabBase) CdtBeanBuilder
-					.getBlg(GpxBLGTabBase.class);
+			// The read is a bean call of its own, so it is made only when the query needs the
+			// record.
+			GpxDACContab dac = isRadContabSelezionata
+					? leggiContabSelezionata(session, contabSelezionata)
+					: null;
 			GpxBLGContabilizza blgContabilizza = (GpxBLGContabilizza)CdtBeanBuilder
 					.getBlg(GpxBLGContabilizza.class);
-			// contabSelezionata must be non-null; the record is read again from the bean by its
-			// pkid.
-			GpxDACContab dac = (GpxDACContab)blgTabBase.read(session, new GpxDACContab(), contabSelezionata.getPkid());
 
 			// The bean reads these parameters by position: the record, or null when
 			// isRadContabSelezionata is false, then the associated-beneficiaries flag, then the
 			// entity id. Their order must stay as it is.
-			parametri.add(isRadContabSelezionata ? dac : null);
+			parametri.add(dac);
 			parametri.add(isRadBenefAssociati);
 			parametri.add(idEnteSelezionato);
 			queryValues = blgContabilizza.leggiBeneficiari(session, parametri);
@@ -74,6 +79,16 @@
 
 	}
 
+	// Reads the selected record again from the bean by its pkid. The whole record is read, because
+	// it is handed on to the query as it is. contabSelezionata must be non-null.
+	private GpxDACContab leggiContabSelezionata(AutCFGUserSession session, GpxDTOContab contabSelezionata)
+			throws RemoteException, SagaException {
+		GpxBLGTabBase blgTabBase = (GpxBLGTabBase) CdtBeanBuilder
+				.getBlg(GpxBLGTabBase.class);
+
+		return (GpxDACContab)blgTabBase.read(session, new GpxDACContab(), contabSelezionata.getPkid());
+	}
+
 	public boolean salvaBeneficiari(AutCFGUserSession session, Long idEnteSelezionato,
 			GpxDTOBenefContab[] lstBeneficiari) throws WebException {
 		
@@ -81,7 +96,8 @@
 		boolean bGestioneCompleta = UtrServiceWeb.userHasPermission(session, "gpx", "contabilizzazione_retribuzione_gestione");
 
 		if(bGestioneCompleta){
-			List beneficiariToSave = new ArrayList();
+			// One DAC object is added for each DTO, so the list never has to grow.
+			List beneficiariToSave = new ArrayList(lstBeneficiari.length);
 			try {
 
 
